The recording callback used in the TTS tests always writes its WAV file as if the audio were mono 16-bit PCM, whatever format the service announces when synthesis starts. Audio delivered as stereo, 8-bit or float samples therefore ends up in a file whose header lies about it: players get the speed, channel layout and sample size wrong. The WAV should describe the format the service actually announced. Tests should also be able to ask how many bytes one frame takes and how many whole frames arrived. Today's mono 16-bit files must stay byte for byte the same.

RecordingCallback plays the audio sink for MyMouseTtsService in the tests and in the example runner. When it is given a file, done writes a 44-byte RIFF header followed by every PCM byte it collected. The header is built in wavHeader, and its own comment says it is written "for mono 16-bit PCM, whatever channel count start received". The format tag is fixed at 1, the channel count at 1, the byte rate at twice the sample rate, the block align at 2 and the bits per sample at 16.

start receives the encoding and the channel count, but it keeps only the sample rate. The other two survive only as text inside the event string. So the file's job, turning what the service hands over into a playable WAV, is done properly for only one format. The SynthesisCallback contract lets a service announce 8-bit PCM, 16-bit PCM or float samples, with one or two channels. Once the service tries any of those, the WAV the tests write misdescribes its data.

Take 16-bit stereo at 22050 Hz. Today the header says one channel, a byte rate of 44100 and a block align of 2, so a player treats the interleaved left and right samples as one channel at half speed. Or take 8-bit mono at 16000 Hz with three data bytes. The header says 16 bits and a byte rate of 32000. It also leaves the data chunk at an odd length with no pad byte, which RIFF readers may reject.

I want the callback to keep what start was told, as two public int fields next to sampleRate: audioFormat and channelCount. They are 0 until start runs, just as sampleRate is. hasStarted keeps relying on sampleRate alone, so nothing about its answer changes. The event string that start records stays exactly as it is, because the tests compare those strings literally.

Two small accessors come out of those fields. bytesPerSample gives 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 otherwise, which covers both 16-bit and the state before start. bytesPerFrame multiplies that by the channel count, clamped to at least 1. frames divides the collected byte count by bytesPerFrame, dropping any trailing partial frame. I make these public because they are also what a test wants when it checks the length of the audio. A byte count alone is ambiguous once the format can vary. The header uses the same methods, so the arithmetic lives in one place.

I considered parsing the "start(...)" event string back to get the channel count. That would tie the header to a display format. The comment on that string already notes that any encoding other than 16-bit PCM appears there as a bare number. Plain fields are simpler and more honest.

For the header itself, integer PCM (8 or 16 bits) keeps the classic layout. That is a 16-byte fmt chunk with format 1, then the data chunk, 44 bytes in all. Float samples need format 3. A proper non-PCM WAV then carries an 18-byte fmt chunk ending in a zero cbSize, plus a fact chunk holding the frame count. That adds 2 + 12 bytes, so the float header is 58 bytes.

In both layouts, the fields follow from the format. The channel field is the clamped channel count. The block align is bytesPerFrame, the byte rate is the sample rate times the block align, and the bits per sample are eight times bytesPerSample. The RIFF size is the header length minus 8, plus the data size and any pad byte. For the PCM case that is still 36 plus the data, as before.

The pad byte is the one place where done itself has to change. After writing the header and the PCM bytes, it writes a single zero byte when the data size is odd. The data size in the header does not count that byte, but the RIFF size does. That is what word alignment of RIFF chunks requires. I update the comment in done to say so, and I reword the RecordingCallback doc line so that it mentions the announced format.

A channel count of 0 or below is treated as mono, so the header never holds a zero block align. The same clamp keeps frames from dividing by zero before start has run. An encoding other than the three known ones falls through to the 16-bit PCM header, which is exactly what every format gets today. If done runs without start, the sample rate is still 0, as it is now.

The compatibility check matters most, because the existing tests and the example runner all go through 16-bit mono, at 11025 Hz or 22050 Hz. For 11025 Hz, 16-bit, one channel, the new code gives format 1, one channel, byte rate 22050, block align 2 and 16 bits. That header is byte for byte what is written today. The only possible difference would be a pad byte after an odd data size, which a 16-bit mono stream delivered whole does not produce. smoke, speak and the event lists are untouched, so every caller gets what it gets now.

The tests I have in mind drive a RecordingCallback by hand with a temporary file. One starts it at 22050 Hz with ENCODING_PCM_16BIT and two channels, feeds eight bytes and calls done. It then checks the channel field (2), the byte rate (88200), the block align (4), frames() returning 2, and a file length of 52.

A second starts at 16000 Hz with ENCODING_PCM_8BIT and one channel and feeds three bytes. It checks 8 bits, a byte rate of 16000, a data size of 3, a RIFF size of 40 and a file length of 48.

A third uses ENCODING_PCM_FLOAT in mono with eight bytes. It checks format 3, an fmt size of 18, a fact value of 2 and the data size at offset 54.

A fourth reads a 16-bit mono file and compares its first 44 bytes with the header today's code would have written. That pins down that nothing changed for the format the service currently uses.

@@ -112,7 +112,10 @@
         }
     }
 
-    /** Records the service's answers; with a file, writes the audio there as a WAV on done. */
+    /**
+     * Records the service's answers; with a file, writes the audio there on done as a WAV whose
+     * header describes the encoding and channel count that start announced.
+     */
     public static final class RecordingCallback implements SynthesisCallback {
         /**
          * Callback names in call order, e.g. "start(11025, PCM16, 1)", then "audio" once, then
@@ -131,6 +134,12 @@
          */
         public int sampleRate;
         /**
+         * The encoding and channel count start received, 0 until it runs; the WAV header, the
+         * frame size and the frame count follow them.
+         */
+        public int audioFormat;
+        public int channelCount;
+        /**
          * Runs once, inside the first audioAvailable call, before that call returns.
          */
         public Runnable afterFirstAudio;
@@ -148,6 +157,8 @@
         @Override
         public int start(int sampleRateInHz, int audioFormat, int channelCount) {
             sampleRate = sampleRateInHz;
+            this.audioFormat = audioFormat;
+            this.channelCount = channelCount;
             // A format other than 16-bit PCM is recorded as its number.
             events.add("start(" + sampleRateInHz + ", "
                     + (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? "PCM16" : audioFormat) + ", " + channelCount + ")");
@@ -170,11 +181,15 @@
         public int done() {
             events.add("done");
             // Without a file only the event is kept; with one, the header and all bytes received
-            // so far are written, and a write failure surfaces as IllegalStateException.
+            // so far are written, followed by one zero pad byte when their count is odd, and a
+            // write failure surfaces as IllegalStateException.
             if (wav != null) {
                 try (FileOutputStream out = new FileOutputStream(wav)) {
                     out.write(wavHeader());
                     pcm.writeTo(out);
+                    // RIFF chunks are word-aligned; the data size in the header leaves the pad
+                    // byte out, the RIFF size counts it.
+                    if (pcm.size() % 2 != 0) out.write(0);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -203,16 +218,53 @@
             return events.contains("done") || events.contains("error");
         }
 
+        /**
+         * Bytes in one sample of one channel for the encoding start received: 1 for 8-bit PCM,
+         * 4 for float, and 2 for 16-bit PCM, for an unknown encoding and before start.
+         */
+        public int bytesPerSample() {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /** Bytes in one frame, a sample for each channel; a channel count below 1 counts as mono. */
+        public int bytesPerFrame() {
+            return bytesPerSample() * Math.max(1, channelCount);
+        }
+
+        /** Whole frames received so far; a trailing partial frame is not counted. */
+        public int frames() {
+            return pcm.size() / bytesPerFrame();
+        }
+
         private byte[] wavHeader() {
-            // 44-byte little-endian RIFF header for mono 16-bit PCM, whatever channel count start
-            // received: RIFF size 36 plus data, a 16-byte fmt chunk with format 1 and one channel,
-            // byte rate twice the sample rate (22050 at 11025 Hz), block align 2, 16 bits, then
-            // the data size.
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + pcm.size()).put("WAVEfmt ".getBytes())
-                    .putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(pcm.size());
+            // Little-endian RIFF header for the format start received. 8- and 16-bit PCM get the
+            // 44-byte layout: a 16-byte fmt chunk with format 1, then the data chunk. Float gets
+            // 58 bytes: an 18-byte fmt chunk with format 3 and a zero extension size, then a fact
+            // chunk holding the frame count, then the data chunk. A channel count below 1 is
+            // written as mono and an unknown encoding as 16-bit PCM. Block align is the frame
+            // size, byte rate the sample rate times it (22050 at 11025 Hz mono 16-bit), and the
+            // RIFF size is the header less 8 plus the data and the pad byte done adds to odd data.
+            boolean isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+            int channels = Math.max(1, channelCount);
+            int blockAlign = bytesPerFrame();
+            int dataSize = pcm.size();
+            int headerSize = isFloat ? 58 : 44;
+            ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes()).putInt(headerSize - 8 + dataSize + dataSize % 2).put("WAVEfmt ".getBytes())
+                    .putInt(isFloat ? 18 : 16).putShort((short) (isFloat ? 3 : 1)).putShort((short) channels)
+                    .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                    .putShort((short) (8 * bytesPerSample()));
+            if (isFloat) {
+                header.putShort((short) 0).put("fact".getBytes()).putInt(4).putInt(frames());
+            }
+            header.put("data".getBytes()).putInt(dataSize);
             return header.array();
         }
     }
